Safe-zone name dialog: make the presets one table and give every choice a single result path

In the safe-zone name dialog, each preset name is spread over four places: a field, a lookup, a listener line and its own switch case. Adding or renaming a preset means touching all four, and a slip leaves a row dead or returning the wrong name. Confirming a typed name also repeats the whole result-building code instead of sharing it with the presets. The presets should live in one place, and typed and preset names should take one result path. What callers get back must not change.

The dialog returns a safe-zone name to its caller under the extra key "name" with result code 1. The name comes from one of two paths. One is typing into the field and pressing confirm. The other is tapping one of six preset rows, whose names are 家, 奶奶家, 姥姥家, 学校, 补习班 and 老师家. Cancel simply finishes. Outside this class, the add-safe-zone screen starts the dialog with an intent, and a test steps into it and drives it, so the extras and the result code must come out exactly as they do now.

Today each preset appears four times. There is a `LinearLayout` field for its row. There is a `findViewById` line in `Init`. There is a `setOnClickListener(this)` line. There is a `case` in `onClick` that assigns `str_safename` and calls the no-argument `setResult()`. The six cases differ only in the id and the string. The fields are never read anywhere except to attach the listener. The mapping from row to name is really data, but it is written as control flow spread over the class. Adding a seventh preset, or renaming one, means editing four spots in step. Nothing checks that they agree.

The second weakness is the confirm branch. It builds the bundle itself with the same non-empty test, the same placeholder "安全区名称", `putExtras`, `setResult(1, intent)` and `finish()` that the private helper already does. So there are two copies of the rule that decides what name goes back. They can drift apart. A third quirk is that the helper reads the `intent` and `bundle` fields, and `onClick` creates both of them before the switch. The header comment spells out that coupling because the helper silently depends on it.

I plan to describe the presets as two parallel static arrays, one of row ids and one of names, matched by index. `Init` attaches the listener in a loop over the ids. The switch keeps its explicit cases for cancel and confirm, and its `default` branch asks a small lookup method for the preset name of the clicked id. If the lookup returns a name, the branch stores it in `str_safename` and calls `setResult()`. A new preset then needs its row in the layout plus one entry in each array, and nothing else.

I considered keeping the switch and only deleting the six unused fields. That would still leave the id-to-name mapping spread across cases and listener lines. A map keyed by id is another option, but it needs filling in code at runtime and buys nothing for six entries. Two arrays read at a glance in the same order as the layout. The `R.id` values are compile-time constants in this module, because the switch already uses them as case labels, so a static array initialiser with them is fine.

For the result path, the confirm branch keeps its own first step. That step checks that the raw text is not null and not equal to "", then stores the trimmed text in `str_safename`. After that it calls the same `setResult()` as the presets. The helper becomes the only place that picks between `str_safename` and the placeholder, and it creates its own `Bundle` and `Intent` as locals. That removes the `intent` and `bundle` fields. It also removes the rule that `onClick` must recreate them first. The header comment and the helper's Javadoc both describe that old coupling, so both are rewritten to describe the table and the self-contained helper.

The behaviour of the confirm path must stay exactly the same, including its odd edges. Take a field holding "  公园 ". Today the raw text is not "", so `str_safename` becomes "公园", the bundle gets name=公园 and the result is code 1. After the change the same check stores "公园" and the helper puts name=公园 with code 1. Now take a field of three spaces. Today the raw text is not "", so `str_safename` becomes "" after trimming, the second test fails, and the placeholder "安全区名称" goes back. After the change the helper applies the same test to "" and returns the same placeholder. An empty field leaves `str_safename` null in both versions, so the placeholder comes back either way. The comment above the confirm branch stays true as written.

For a preset, take a tap on the school row. Today `case R.id.dialog_liner_school` sets "学校", and the helper puts name=学校 into the bundle `onClick` just created, sets code 1 and finishes. After the change the id falls into `default`. The lookup finds it at index 3 of `PRESET_VIEW_IDS` and returns `PRESET_NAMES[3]`, which is "学校". The helper then builds a new bundle with name=学校, sets code 1 and finishes. The caller cannot tell the two apart. The comment saying presets return at once without reading the field moves with the preset handling into `default` and is still accurate.

Any id that is not cancel, confirm or a preset fell through `default` to a plain `break` before. With the lookup it still does nothing, because the lookup returns null and the branch skips the call. That matters because `onClick` could in principle be wired to other views later. Cancel keeps calling `finish()` alone, so the caller still gets the platform's cancelled result, which fits the class comment about cancel meaning 0.

The two arrays must stay the same length and in the same order. That is the one new thing that can go wrong. I am keeping them next to each other, one entry per line for the ids, with a comment saying they are matched by index. The loop in `Init` runs over the id array. The lookup also walks the id array and indexes the name array at the same position, so a shorter name array would show up as an exception on the first tap of the extra row rather than as a silent wrong name.

Dropping the six preset fields changes nothing for other code, because they are private and only ever used to attach the listener. `findViewById` returns a `View`, and `setOnClickListener` is defined on `View`, so the loop needs no cast. The cancel and confirm rows keep their fields and listeners as before. `LinearLayout`, `Bundle` and `Intent` are all still used, so the imports stay.

One subtle point is that `str_safename` stays a field, and its Javadoc still holds: it is set by a preset tap or by confirming a field that is not blank, and it is null until then. I am not turning it into a parameter of the helper. The existing contract and comment are built around it, and a second click racing the close after a preset still behaves as it does today.

A test should tap each of the six preset rows in turn and assert code 1 with the matching name in the "name" extra. That catches any mismatch between the arrays. It should also confirm an empty field and a field of spaces, expecting the placeholder. It should confirm a padded name and expect it trimmed. Finally, it should press cancel and expect no code 1 result.

@@ -1,8 +1,8 @@
 /*
  * Lets the user name a safe zone and returns the name with result code 1. The name comes either
- * from typing and confirming or from tapping one of six preset names. onClick creates a fresh
- * intent and bundle on each click before the switch. The preset branches depend on this: they set
- * str_safename and call the no-argument setResult helper, which fills that bundle.
+ * from typing and confirming or from tapping one of the preset names. The presets live in one
+ * table of row ids and names. Both ways of choosing set str_safename and call the no-argument
+ * setResult helper, which builds the result intent itself and closes the dialog.
  */
 package com.easemob.chatuidemo.utils;
 
@@ -18,13 +18,24 @@
 //通用确认按钮，确认全 1，取消全 0
 public class SafeZoneDialog extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * Preset rows and the names they return, matched by index. A new preset needs its row in the
+	 * layout and one entry in each of these arrays, nothing else.
+	 */
+	private static final int[] PRESET_VIEW_IDS = {
+		R.id.dialog_liner_home,
+		R.id.dialog_liner_grandmom_home,
+		R.id.dialog_liner_mgrandmom_home,
+		R.id.dialog_liner_school,
+		R.id.dialog_liner_class,
+		R.id.dialog_liner_teach_home
+	};
+	private static final String[] PRESET_NAMES = {
+		"家", "奶奶家", "姥姥家", "学校", "补习班", "老师家"
+	};
+
 	private LinearLayout linbtn_cancle, linbtn_confirm;
-	private LinearLayout dialog_liner_home,dialog_liner_grandmom_home;
-	private LinearLayout dialog_liner_mgrandmom_home,dialog_liner_school;
-	private LinearLayout dialog_liner_class,dialog_liner_teach_home;
 	private EditText edt_safename;
-	private Bundle bundle;
-	private Intent intent;
 	/**
 	 * Set by a preset tap, or by confirming a field that is not blank; null until then.
 	 */
@@ -40,21 +51,12 @@
 	private void Init() {
 		linbtn_cancle=(LinearLayout) findViewById(R.id.line_cancle);	
 		linbtn_confirm=(LinearLayout) findViewById(R.id.line_confirm);
-		dialog_liner_home=(LinearLayout) findViewById(R.id.dialog_liner_home);	
-		dialog_liner_grandmom_home=(LinearLayout) findViewById(R.id.dialog_liner_grandmom_home);
-		dialog_liner_mgrandmom_home=(LinearLayout) findViewById(R.id.dialog_liner_mgrandmom_home);
-		dialog_liner_school=(LinearLayout) findViewById(R.id.dialog_liner_school);
-		dialog_liner_class=(LinearLayout) findViewById(R.id.dialog_liner_class);
-		dialog_liner_teach_home=(LinearLayout) findViewById(R.id.dialog_liner_teach_home);
 		edt_safename=(EditText) findViewById(R.id.dialog_edt_loc);
 		linbtn_cancle.setOnClickListener(this);
 		linbtn_confirm.setOnClickListener(this);
-		dialog_liner_home.setOnClickListener(this);
-		dialog_liner_grandmom_home.setOnClickListener(this);
-		dialog_liner_mgrandmom_home.setOnClickListener(this);
-		dialog_liner_school.setOnClickListener(this);
-		dialog_liner_class.setOnClickListener(this);
-		dialog_liner_teach_home.setOnClickListener(this);
+		for (int i = 0; i < PRESET_VIEW_IDS.length; i++) {
+			findViewById(PRESET_VIEW_IDS[i]).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -65,8 +67,6 @@
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
-		intent = new Intent();
-		bundle = new Bundle();
 		switch (viewId) {
 		case R.id.line_cancle:
 			finish();
@@ -78,61 +78,47 @@
 			if (edt_safename.getText().toString()!=null&&!edt_safename.getText().toString().equals("")) {
 				str_safename=edt_safename.getText().toString().trim();
 			}
-			if (str_safename!=null&&!str_safename.equals("")) {
-				bundle.putString("name", str_safename);
-			}else {
-				bundle.putString("name", "安全区名称");
-			}
-			intent.putExtras(bundle);
-			setResult(1, intent);
-			finish();
-			
-			break;
-		// Each preset returns at once with its fixed name and does not read the text field.
-		case R.id.dialog_liner_home:
-			str_safename="家";
 			setResult();
 			break;
-		case R.id.dialog_liner_grandmom_home:
-			str_safename="奶奶家";
-			setResult();
-			break;
-		case R.id.dialog_liner_mgrandmom_home:
-			str_safename="姥姥家";
-			setResult();
-			break;
-		case R.id.dialog_liner_school:
-			str_safename="学校";
-			setResult();
-			break;
-		case R.id.dialog_liner_class:
-			str_safename="补习班";
-			setResult();
-			break;
-		case R.id.dialog_liner_teach_home:
-			str_safename="老师家";
-			setResult();
-			break;
-			
 		default:
+			// Each preset returns at once with its fixed name and does not read the text field.
+			String preset = presetNameFor(viewId);
+			if (preset != null) {
+				str_safename = preset;
+				setResult();
+			}
 			break;
 		}
 		
 	}
 
 	/**
-	 * Private overload of Activity.setResult. It depends on onClick having just created intent and
-	 * bundle for this click, and it closes the dialog after setting code 1.
+	 * Private overload of Activity.setResult. It builds a fresh intent from str_safename, falling
+	 * back to the placeholder name, and closes the dialog after setting code 1.
 	 */
 	private void setResult() {
+		Bundle bundle = new Bundle();
 		if (str_safename!=null&&!str_safename.equals("")) {
 			bundle.putString("name", str_safename);
 		}else {
 			bundle.putString("name", "安全区名称");
 		}
+		Intent intent = new Intent();
 		intent.putExtras(bundle);
 		setResult(1, intent);
 		finish();		
 	}
 
+	/**
+	 * Returns the preset name for a preset row id, or null for any other view.
+	 */
+	private String presetNameFor(int viewId) {
+		for (int i = 0; i < PRESET_VIEW_IDS.length; i++) {
+			if (PRESET_VIEW_IDS[i] == viewId) {
+				return PRESET_NAMES[i];
+			}
+		}
+		return null;
+	}
+
 }
